The recent-activity history for a probe only ever shows the newest requests, up to the configured maximum. Once the list is full, older requests are silently trimmed. Nothing tells a consumer how many requests the probe has actually completed since it connected, or how many have fallen out of the list. A display of the last 50 requests cannot say "50 of 1,234".

The recorder should also keep, per probe, how many requests it has recorded and how many were trimmed away. Both counts should reset when the probe disconnects, like the history itself.

Today every record built by either path, synchronous or asynchronous, ends up in the private add method. Add returns early for a null record. Otherwise it pushes the record onto the probe's LinkedList with addFirst, reads the configured maximum, and calls removeLast until the size is no longer above it. The trimming is the whole point of the class, keeping memory bounded. Its side effect is that the count of requests is thrown away along with the records. After the list fills, its size stays at the maximum forever, so a reader of getRecentActivity cannot tell ten requests from ten thousand.

Add is the one place that sees every accepted record, so that is where the count belongs. I keep a second map, mCounts, keyed by probe id like mLists. Its value is a long[1] that add increments after the addFirst. A mutable one-element array avoids boxing a new Long on every request. It also matches the way the class already stores a mutable LinkedList per probe and mutates it in place.

The increment sits after the null check, so a record that createRequestRecord or createAsyncRequestRecord declines to build is not counted, exactly as it is not listed. Recording and trimming are independent: the count goes up by one whether or not removeLast runs afterwards. That includes a maximum of 0 or below, where the list is emptied immediately but the request still happened.

I thought about counting only the trimmed records instead, by incrementing inside the while loop. The total is the more basic fact, though. The trimmed number follows from it as the total minus the current list size, just as the total follows from a trimmed count plus the current list size. Because the limit is read on every add, a lowered maximum can drop several records at once, while a raised one drops none for a while. Deriving trimmed from total minus kept stays correct through both.

There are two new public synchronized methods. getRecordedCount returns the stored total, or 0 for a probe with no entry. getTrimmedCount returns that total minus the size of the probe's list, treating a missing list as empty. Both synchronize on the instance like every other public method, so neither can observe add halfway between the addFirst and the trim.

probeDisconnected has to drop the count too; otherwise a reconnecting probe would start a fresh list but carry an old total. Calling mCounts.remove next to mLists.remove keeps the two maps in step. With that, a probe has an entry in mCounts exactly when it has a list in mLists. I update the javadoc of probeDisconnected and the class header comment so both describe the counts. The field comment on mLists stays true as written.

A worked example: with a maximum of 3 and five requests recorded for probe P, the current code leaves a list of three records and nothing more. With the change, getRecentActivity(P) still returns the same three records in the same order, getRecordedCount(P) returns 5 and getTrimmedCount(P) returns 2. With a maximum of 0, a single request leaves an empty list, a recorded count of 1 and a trimmed count of 1. After probeDisconnected(P), all three read as empty or 0, and the next request gives 1 and 0.

Existing callers are unaffected. StandardPsVisitor calls recordRequest and probeDisconnected, IMSComplex calls recordAsyncRequest, and psHelper calls getRecentActivity. None of those signatures or results change; the copy returned by getRecentActivity is built exactly as before. The new methods are purely additive. A consumer that reads the list and a count in two calls may see them one request apart, because another request can arrive between the calls. For a "showing N of M" label that is acceptable. The numbers are individually consistent, and I document the count rather than promise a joint snapshot.

The long type is deliberate. A busy probe that stays connected for weeks could pass the int range, and nothing here resets the count except a disconnect.

A test should pin down several cases: that a null record from either recording path does not move the count; that the recorded count keeps growing past the configured maximum while the list size stays capped; that the trimmed count equals the recorded count minus the list size, including with a maximum of 0; and that probeDisconnected zeroes both counts and the next request starts again from 1.

@@ -5,6 +5,10 @@
  * public methods synchronize on the one shared instance, so recording, trimming, removal on
  * disconnect and copying never interleave. getRecentActivity hands out a copy, so callers can
  * iterate while new requests arrive.
+ *
+ * Besides the list, add counts every record it accepts per probe, so getRecordedCount and
+ * getTrimmedCount can tell how many requests the probe finished and how many of them no longer
+ * appear in its list. The counts, like the list, start over when the probe disconnects.
  */
 package com.welnomex.publish.recentactivity;
 
@@ -31,6 +35,12 @@
 	 * exists only after its first recorded request.
 	 */
 	private HashMap mLists = new HashMap();
+	/**
+	 * Maps probe id to a long[1] holding the number of requests recorded for that probe since its
+	 * first request or its last disconnect, including those already trimmed from its list. A probe
+	 * has an entry here exactly when it has a list in mLists.
+	 */
+	private HashMap mCounts = new HashMap();
 
 	public static RecentActivityRecorder getInstance() {
 		return cInstance;
@@ -87,6 +97,13 @@
 			mLists.put(probeId, list);
 		}
 		list.addFirst(obj);
+		// Every accepted record is counted, whether or not the trim below removes it again.
+		long[] count = (long[]) mCounts.get(probeId);
+		if (count == null) {
+			count = new long[1];
+			mCounts.put(probeId, count);
+		}
+		count[0]++;
 		// The limit is read on every add, so a changed setting applies from the next request; a
 		// limit of 0 or below empties the list right after the add.
 		int max = Configurator.getInstance().getPropertyInt(Configurator.RECENT_ACTIVITY_MAX_REQUESTS, Configurator.RECENT_ACTIVITY_MAX_REQUESTS_DEFAULT);
@@ -95,10 +112,12 @@
 	}
 
 	/**
-	 * Drops the probe's history; its next request starts a fresh list.
+	 * Drops the probe's history and its counts; its next request starts a fresh list and counts
+	 * from one again.
 	 */
 	public synchronized void probeDisconnected(String probeId) {
 		mLists.remove(probeId);
+		mCounts.remove(probeId);
 	}
 
 	public synchronized LinkedList getRecentActivity(String probeId) {
@@ -106,4 +125,28 @@
 		// Both branches return a new list, so the caller never holds the internal one.
 		return (list == null) ? new LinkedList() : new LinkedList(list);
 	}
+
+	/**
+	 * Returns how many requests were recorded for the probe since its first request or its last
+	 * disconnect, including those already trimmed from its list; 0 for a probe with none. A
+	 * request may arrive between this call and getRecentActivity, so the two can differ by the
+	 * requests recorded in between.
+	 */
+	public synchronized long getRecordedCount(String probeId) {
+		long[] count = (long[]) mCounts.get(probeId);
+		return (count == null) ? 0 : count[0];
+	}
+
+	/**
+	 * Returns how many of the probe's recorded requests no longer appear in its list because the
+	 * list was trimmed to the configured maximum; 0 for a probe with none.
+	 */
+	public synchronized long getTrimmedCount(String probeId) {
+		long[] count = (long[]) mCounts.get(probeId);
+		if (count == null)
+			return 0;
+		LinkedList list = (LinkedList) mLists.get(probeId);
+		int kept = (list == null) ? 0 : list.size();
+		return count[0] - kept;
+	}
 }
